When a rewarded video finishes loading but is not ready to be shown, the reward center displays nothing and its listener never hears how the attempt ended. Callers should be told that there is no reward in that case, so that every load attempt reaches a definite outcome.

Today `onAdLoaded` evaluates `rewardAd?.run { if (rewardVideoAd?.isAdReady == true) show(activity) }`. If the `rewardAd` field is null, or the wrapped video is missing or not ready, the expression does nothing and the callback ends. The header comment says the caller hears `onAdReward` or `onAdNoReward` either when the ad closes or when loading fails. An ad that loaded but was never shown fits neither case: loading did not fail, and there is probably no close callback for an ad that never opened. `WelfareFragment` passes listeners tied to a specific task, so the attempt for that task is left without an answer.

I want the not-ready branch to call `onAdNoReward`, because that is already the documented signal for an attempt that ends without a reward. Retrying the load from here would be the alternative, but it could loop if the video keeps reporting itself as not ready, and it would delay the answer further. I also leave analytics alone: the load did succeed, so reporting a failed fill would be misleading.

To have a proper else branch, I read `rewardAd` into a local value and check both the wrapper and its readiness in one condition. A null wrapper then takes the same path as an unready video. An exception thrown by the caller's listener should not escape into the ad callback, so I wrap that one call in a try block that swallows it. `show` stays outside the try, so its failures surface as they do now. The header comment also has to mention the new case.

With `isAdReady` true, both the present and the new lines call `show(activity)` and send no result at that point. With `isAdReady` false, the present lines do nothing, while the new ones call `onAdNoReward` once. A null `rewardAd` gives the same pair of results. A test should pin down these three cases, and also check that a listener that throws does not break `onAdLoaded`.

@@ -4,7 +4,7 @@
  * preference. It then starts a load whose listener shows the ad as soon as it loads and is ready.
  * The awaitingReward flag is set when the ad grants a reward and is read on close. The caller's
  * listener therefore hears onAdReward only if a reward arrived before the ad closed, and
- * onAdNoReward otherwise or when loading fails.
+ * onAdNoReward otherwise, when loading fails, or when the loaded ad is not ready to be shown.
  */
 package app.welfare
 
@@ -84,8 +84,17 @@
                     )
 
                     // Shows right away, but only if the wrapped video reports itself ready;
-                    // otherwise this callback shows nothing.
-                    rewardAd?.run { if (rewardVideoAd?.isAdReady == true) show(activity) }
+                    // otherwise nothing is shown, so the caller is told here that there is
+                    // no reward instead of waiting for a close that may never come.
+                    val loadedAd = rewardAd
+                    if (loadedAd != null && loadedAd.rewardVideoAd?.isAdReady == true) {
+                        loadedAd.show(activity)
+                    } else {
+                        try {
+                            listListener?.onAdNoReward()
+                        } catch (_: Throwable) {
+                        }
+                    }
                 }
 
                 override fun onAdFailed(message: String?) {
